The worker's order list adds every successful answer to its rows, even when a later request has already replaced the one it belongs to. If the next page is still loading when the list starts again from the first page, the late answer lands in the restarted list. Orders can then show up twice or in the wrong place. The same happens when one page is asked for twice. An answer should only reach the list while no later request has asked for that page or an earlier one. Ordinary paging and error reporting must stay as they are.

loadData builds a DecorateOrderApi, calls getDecorateOrders with paramType and the current page as a string, and hands over a ListResponseHandler. On success the handler calls super.onSuccess(entities) and then addData(entities) with no condition in between. The page that was asked for appears only in the request string. By the time an answer comes back, nothing in the handler knows which page it belongs to or whether the list still wants it.

That matters because currentPage is shared state and the call is asynchronous. The handler hands over only the entities, so whatever addData does, it has to work with the list as it stands when the answer arrives, not as it stood when the request went out. If the list has gone back to its first page in between, those two moments no longer agree, and an answer meant for the old run of pages is treated as part of the new one.

Take a concrete run. Page 1 is loaded, page 2 is requested and is slow, and then the list restarts, so page 1 is requested again. If the page 2 answer comes first, the present lines pass it to addData while currentPage is 1. The fresh page 1 answer follows and is passed on too. Depending on how the base list treats a first page, the user probably sees page 2 rows above page 1 rows for good, or page 2 rows alone until the fresh page arrives. If the two answers come in the other order, page 2 is appended while the page counter still says 1, so the next load asks for page 2 again and its orders appear twice.

The simplest guard would be to accept only the newest request. I don't want that, because it is too strict for paging. If page 3 is asked for while page 2 is still on its way, both answers are wanted, and dropping page 2 would leave a hole in the list. Comparing the answer's page with currentPage at arrival has the same flaw, and it also can't tell two requests for the same page apart.

So the rule I settle on is about pages: a request is replaced when a later one asks for the same page or an earlier one. A request for a higher page replaces nothing. This needs a small record of open requests, ordered by page, and a running request number. A TreeMap from page to request number fits, since tailMap(page) gives exactly the entries at or above a page and clearing that view removes them from the map.

With this in place the run above goes as follows. The first page 1 request is number 1 and is already answered, so page 2 is recorded as 2 -> 2. The restart asks for page 1 as number 3, which clears the entry for page 2 and records 1 -> 3. When the page 2 answer arrives there is no entry for page 2, so it never reaches addData. The page 1 answer finds number 3 under page 1, its entry is taken out, and the rows are added. The order in which the two arrive no longer matters.

The request number earns its place when one page is asked for twice. If page 2 goes out as number 2 and again as number 3, the map holds 2 -> 3. The answer to number 2 finds a 3 and is ignored, and the answer to number 3 is used. With plain forward paging, where page 2 is number 2 and page 3 is number 3, tailMap(3) is empty at the second call, both entries remain, and both answers are added as they are today.

Failures need a little care. onError still forwards the code and message to super.onError, including for a request that has been replaced, so what the user is told stays the same. It also closes the open entry, so the map doesn't keep failed requests. If the restarted page 1 fails, a late page 2 answer is still ignored. That is right, because currentPage has gone back to 1 and page 2 will probably be asked for again by the next load.

The order of steps in loadData matters too. I copy currentPage into a final local, register the request and only then make the call, so the number exists before any answer can arrive, and the string sent is built from the same value as the recorded page. super.onSuccess keeps running for every answer, because the shared handler may do its own bookkeeping there. The callbacks presumably arrive on the main thread, since they already lead to list changes, so the map needs no locking. The pager creates one fragment per type through newInstance, so the record belongs to the instance and must not be static.

A test should hold back answers and release them by hand. It should pin down that page 2 released after a restart is not added, that of two answers for one page only the later request's is added, that pages 2 and 3 open together are both added, and that an error for a replaced request still reaches the shared handler. The opening description says each successful page goes to addData, which stops being true, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the worker's decoration orders for one type string and opens a worker progress screen for
  * the tapped order. The type comes from the fragment arguments and is read in initView. loadData
- * sends it with the base class's current page number and passes each successful page to addData.
+ * sends it with the base class's current page number and passes a successful page to addData, unless
+ * a later request for the same or an earlier page has replaced the one that was answered.
  * createAdapter supplies the row adapter, and adapter.getItem is read back on clicks.
  */
 package com.galravia.app.ui.orderrecord;
@@ -21,6 +22,7 @@
 import com.galravia.app.ui.order.worker.sign.OrderWorkerProgressActivity;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class DecorateOrderListWorkerFragment extends BaseListFragment<DecorateOrderEntity> {
 
@@ -29,6 +31,17 @@
      * fragment was created without arguments.
      */
     private String paramType;
+
+    /**
+     * Requests whose answer is still wanted: page number to request number. An answer without a
+     * matching entry here belongs to a replaced request and must not reach the list.
+     */
+    private final TreeMap<Integer, Integer> openPageRequests = new TreeMap<>();
+
+    /**
+     * Number of the latest request; it tells two requests for the same page apart.
+     */
+    private int lastPageRequest;
 
     public static DecorateOrderListWorkerFragment newInstance(String paramType) {
         DecorateOrderListWorkerFragment f = new DecorateOrderListWorkerFragment();
@@ -76,19 +89,25 @@
     @Override
     public void loadData() {
         DecorateOrderApi api = new DecorateOrderApi(getBaseActivity(), false);
-        // currentPage belongs to the base list and is sent as a decimal string, for example page 3
+        // currentPage belongs to the base list and can move on before the answer arrives, so the
+        // page of this request is kept here. It is sent as a decimal string, for example page 3
         // becomes "3".
-        api.getDecorateOrders(paramType, currentPage + "", new ListResponseHandler<DecorateOrderEntity>() {
+        final int page = currentPage;
+        final int request = openPageRequest(page);
+        api.getDecorateOrders(paramType, page + "", new ListResponseHandler<DecorateOrderEntity>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors are only forwarded to the shared handler; the list is left unchanged.
+                // Errors are always forwarded to the shared handler; the list is left unchanged.
+                closePageRequest(page, request);
                 super.onError(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(List<DecorateOrderEntity> entities) {
                 super.onSuccess(entities);
-                addData(entities);
+                if (closePageRequest(page, request)) {
+                    addData(entities);
+                }
             }
         });
     }
@@ -97,4 +116,27 @@
     public RecyclerArrayAdapter createAdapter() {
         return new DecorateOrderAdapter(getBaseActivity());
     }
+
+    /**
+     * Records a new request for the page and returns its number. Open requests for the same or a
+     * later page are replaced by it; those for earlier pages stay open.
+     */
+    private int openPageRequest(int page) {
+        lastPageRequest++;
+        openPageRequests.tailMap(page).clear();
+        openPageRequests.put(page, lastPageRequest);
+        return lastPageRequest;
+    }
+
+    /**
+     * Ends a request once it is answered. Returns false if a later request has replaced it.
+     */
+    private boolean closePageRequest(int page, int request) {
+        Integer open = openPageRequests.get(page);
+        if (open == null || open != request) {
+            return false;
+        }
+        openPageRequests.remove(page);
+        return true;
+    }
 }
